VacmContextTable can only be asked about context names one exact name at a time. VACM access entries can use prefix context matching, where one access entry covers every context whose name starts with a given string. Today there is no way to list, test for, or drop all contexts under such a prefix short of walking every entry by hand. This should be possible in both storage modes, the in-memory table and the database-backed one, with identical results. Wildcard characters in a context name, such as an underscore or percent sign, must be matched literally.

The table keeps context entries either in the `contextTable` Hashtable or, when `dbFlag` is set, in a database table reached through `dbOps`. In both modes every lookup is exact. `getEntry(byte[])` turns the name into a key with `VacmContextEntry.getKey` and compares with `=` or with `Hashtable.get`. `isExists` and `removeVacmContextEntry` do the same. `getEnumeration()` returns everything. Nothing sits between "one name" and "all names".

VACM needs the gap filled. An access entry whose context match is prefix applies to every context whose name begins with the access entry's context prefix. The table is the natural place to answer "which known contexts fall under this prefix". Today a caller asking about "bridge" in a table holding "bridge1", "bridge2" and "router" gets null from `getEntry`. It then has to pull `getEnumeration()`, rebuild each key and compare by hand, differently for each storage mode. I want three public operations: list the entries under a prefix, check whether any exist, and remove them.

I keep the existing names and signatures unchanged, because `SnmpVacm` builds the table, wires `setDBOperations` and `setV3DatabaseFlag`, and calls `getEntry`. The listing becomes an overload, `getEnumeration(byte[] prefix)`, next to the existing no-argument `getEnumeration()`, so it reads as a filtered form of the same thing. The check is `isPrefixExists(byte[])`, named to sit beside `isExists`. The removal is `removeEntriesWithPrefix(byte[])`. I cannot overload `removeEntry` for it, because `removeEntry(byte[] key)` already means an exact removal, and a second `byte[]` overload would clash.

The prefix has to be compared in the same form the table stores. In the database the name column is written from `key.toString()` in `addEntry`, and read back by `getEntry(ResultSet)` with `rs.getString`. In memory the Hashtable is keyed by the same `getKey()` object. So I convert the prefix bytes with `VacmContextEntry.getKey(prefix).toString()`. In memory I match with `String.startsWith` on each key's `toString()`. This is probably the name in string form, since the database path already relies on it that way. Comparing in the key's own form means both modes agree on what matches.

In database mode I could fetch every row and filter in Java, as the no-argument enumeration effectively does. But a `LIKE` condition lets the database do the work, and it also gives a single `DELETE` for the removal instead of a loop of exact deletes. The risk with `LIKE` is that `%` and `_` in a context name would act as wildcards. A prefix "a_b" would then also match "axb1". So I build the pattern by prefixing `!`, `%` and `_` with `!`, appending a trailing `%`, and declaring `ESCAPE '!'`. I pick `!` rather than a backslash because some databases already treat backslash specially inside string literals, and `!` has no such meaning. The finished pattern then goes through the existing `escape` helper, so single quotes are doubled just as they are for the exact queries. For the prefix "a_b" the condition becomes `LIKE 'a!_b%' ESCAPE '!'`. For "it's" it becomes `LIKE 'it''s%' ESCAPE '!'`.

To avoid repeating the result-set loop a third time, I pull it out of `getEnumeration()` into a private `queryEntries(String query)` that returns a Vector. It runs the query, wraps each row with `getEntry(ResultSet)`, closes the set, and swallows `SQLException` exactly as the loop did before. `getEnumeration()` keeps its behaviour. With `dbFlag` set and `dbOps` present it returns the elements of that Vector. With `dbOps` null it still returns null. Otherwise it returns `contextTable.elements()`. The new prefix enumeration reuses the same helper with the `LIKE` condition.

For memory mode, a private `matchingKeys(String prefix)` collects the matching keys into a Vector before anyone touches the table. The removal then deletes from that snapshot instead of removing keys while a `contextTable.keys()` enumeration is still open. The listing maps the same keys through `contextTable.get`.

The SQL fragment also goes into a small helper, `prefixCondition`, built from `vcParams.getColumnName(CONTEXTNAME)` as the exact queries build theirs. The listing and the delete then share one definition of "under this prefix" and cannot drift apart.

Null handling follows the neighbouring methods. `getEnumeration(null)` falls back to the full enumeration, because a missing prefix constrains nothing. `isPrefixExists(null)` returns false, mirroring `isExists` on a null entry. `removeEntriesWithPrefix(null)` does nothing, as `removeEntry(byte[])` ignores a null key; wiping the table should stay the explicit job of `removeAllEntries`. An empty prefix goes through the normal path. Every name starts with it, and the database pattern is just `%`, so both modes return every entry. That is consistent, if unusual.

`isPrefixExists` is simply "the prefix enumeration is non-null and has an element". That keeps one matching rule. In database mode with `dbOps` missing it returns false, as `isExists` does, because the enumeration is null.

Here is the example under both versions. With "bridge1", "bridge2" and "router" stored, `getEntry("bridge".getBytes())` returns null today and still does, since exact lookup is untouched. The new `getEnumeration("bridge".getBytes())` yields the two bridge entries in either mode. `isPrefixExists` on "rout" gives true. `removeEntriesWithPrefix` on "bridge" leaves only "router".

The class comment should mention that prefix lookups exist, since it describes what the table offers.

Tests should cover several points. In memory mode, pin the three-entry example above. Check that a prefix with no match gives an empty enumeration, not null. Check that `isPrefixExists(null)` is false and that `removeEntriesWithPrefix(null)` leaves the table alone. Check that the no-argument `getEnumeration()` still returns all entries. Against a database, check that a stored name containing `_` or `%` is matched literally: the prefix "a_" must not return "ab1". Also check that a quote in the prefix does not break the statement.

@@ -17,6 +17,9 @@
  * This collection of all SNMP context names.
  * <br>
  * Representation of instances of VacmContextEntry in the vacmContextTable
+ * <br>
+ * Besides exact lookups, entries can be listed, checked and removed by
+ * context name prefix, as needed for prefix context matching.
  */
 public class VacmContextTable {
 	static final int CONTEXTNAME = 0;
@@ -34,6 +37,36 @@
 	// doubles single quotes so a value cannot end the SQL string literal
 	private static String escape(String value){
 		return value.replace("'", "''");
+	}
+
+	// builds a LIKE pattern matching names that start with prefix, using '!'
+	// as escape character so '%' and '_' in the prefix are taken literally
+	private static String likePattern(String prefix){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if(c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return escape(sb.toString());
+	}
+
+	private String prefixCondition(String prefix){
+		return " WHERE "+vcParams.getColumnName(CONTEXTNAME)+
+					" LIKE '"+likePattern(prefix)+"' ESCAPE '!'";
+	}
+
+	private Vector matchingKeys(String prefix){
+		Vector keys = new Vector();
+		Enumeration e = contextTable.keys();
+		while(e.hasMoreElements()){
+			Object key = e.nextElement();
+			if(key.toString().startsWith(prefix))
+				keys.addElement(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -80,6 +113,18 @@
 	private VacmContextEntry getEntry(ResultSet rs)throws SQLException{
 		byte[] name = rs.getString("CONTEXTNAME").getBytes();
 		return new VacmContextEntry(name);
+	}
+
+	private Vector queryEntries(String query){
+		Vector v = new Vector();
+		try{
+			 ResultSet rs = dbOps.queryDB(query);
+			 while(rs.next()){
+				v.addElement(getEntry(rs));
+			}
+			 rs.close();
+		}catch(SQLException sql){}
+		return v;
 	}
 	/**
 	 * Gets the VacmContextEntry instance identified by the key
@@ -114,19 +159,36 @@
 		Enumeration enumeration = null;
 		if(dbFlag){
 			if(dbOps != null){
-				Vector v = new Vector();
-				try{
-					 String query = "SELECT * FROM "+tableName;
-					 ResultSet rs = dbOps.queryDB(query);
-					 while(rs.next()){
-						v.addElement(getEntry(rs));
-					}
-					 rs.close();
-				}catch(SQLException sql){}
-				enumeration = v.elements();
+				enumeration = queryEntries("SELECT * FROM "+tableName).elements();
 			}
 		}
 		else enumeration = contextTable.elements();
+		return enumeration;
+	}
+	/**
+	 * Gets the Enumeration of the entries whose context name starts with the given prefix
+	 * @param prefix byte[] the context name prefix. If null, all entries are returned.
+	 * @return Enumeration the matching vacmContextEntries enumerator
+	 */
+	public Enumeration getEnumeration(byte[] prefix) {
+		if(prefix == null)
+			return getEnumeration();
+		String p = VacmContextEntry.getKey(prefix).toString();
+		Enumeration enumeration = null;
+		if(dbFlag){
+			if(dbOps != null){
+				String query = "SELECT * FROM "+tableName+prefixCondition(p);
+				enumeration = queryEntries(query).elements();
+			}
+		}
+		else{
+			Vector v = new Vector();
+			Enumeration keys = matchingKeys(p).elements();
+			while(keys.hasMoreElements()){
+				v.addElement(contextTable.get(keys.nextElement()));
+			}
+			enumeration = v.elements();
+		}
 		return enumeration;
 	}
 	/**
@@ -154,6 +216,18 @@
 		return b;
 	}
 	/**
+	 * Checks whether any VacmContextEntry in this collection has a context name
+	 * starting with the given prefix.
+	 * @param prefix byte[] the context name prefix
+	 * @return boolean true if at least one entry matches. false otherwise.
+	 */
+	public boolean isPrefixExists(byte[] prefix){
+		if(prefix == null)
+			return false;
+		Enumeration e = getEnumeration(prefix);
+		return e != null && e.hasMoreElements();
+	}
+	/**
 	 * Removes all the VacmContextEntry instances from this collection
 	 */
 	public void removeAllEntries(){
@@ -181,6 +255,30 @@
 	 */
 	public void removeEntry(byte[] key){
 		if(key != null) removeVacmContextEntry (VacmContextEntry.getKey(key));
+	}
+
+	/**
+	 * Removes all the VacmContextEntry instances whose context name starts with the given prefix
+	 * @param prefix the context name prefix
+	 */
+	public void removeEntriesWithPrefix(byte[] prefix){
+		if(prefix == null)
+			return;
+		String p = VacmContextEntry.getKey(prefix).toString();
+		if(dbFlag){
+			if(dbOps != null){
+				try{
+					String query = "DELETE FROM "+tableName+prefixCondition(p);
+					dbOps.updateDB(query);
+					}catch(SQLException sql){}
+			}
+		}
+		else{
+			Enumeration keys = matchingKeys(p).elements();
+			while(keys.hasMoreElements()){
+				contextTable.remove(keys.nextElement());
+			}
+		}
 	}
 
 	private void removeVacmContextEntry(Object key){
